In the recent articles list, pulling up for more after the final page has loaded still sends a request to the server, only to learn that nothing is left. Once the end is known, further pulls should give the usual no-more message straight away, while a refresh still starts over.

Today requestServerData builds a NetController for whatever page number it is given, with no memory of what earlier pages said. Yet the answer is often already there: PAGE_SIZE is 10, so a page that comes back with fewer than 10 items is the last one. A parent at the end of a short list waits for a round trip each time just to read prompt_no_more_data, and the server does useless work.

I will remember the end of the list in a boolean field that each successful response sets from the size of its own data. When it is true and the page asked for is above 1, the method calls loadComplete, shows the same tip and returns. I considered comparing the adapter's item count with the page number instead, but that relies on how the page counter moves after a failure, which lives in the base class; the field depends only on what the server last returned. Page 1 never takes the short path, so the refresh that MainActivity starts through startRefreshData still reaches the server, and its response sets the field afresh.

Take a first page of 4 items. At present the pull for page 2 sends a request; with the change, 4 is below 10, so that pull shows the tip with no request. With 10 items on page 1 and none on page 2, page 2 is still requested, because a full page proves nothing; the empty answer then marks the end, and the next pull stays local. Null data counts as the end too. A failed request leaves the field as it was.

The cost is that articles appearing beyond the end stay unseen until a refresh, which suits a list of recent reading. This assumes the server fills every page but the last. I still have to check that loadComplete is safe when called directly from the load-more callback, since it probably just ends the loading animation. A test should pin down that a short page stops later requests, a full one does not, and page 1 is always requested.

@@ -36,6 +36,12 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * True once the latest loaded page held fewer than PAGE_SIZE items, so no later page exists.
+     * Each successful response sets it again; a refresh therefore starts over.
+     */
+    private boolean mLastPageLoaded = false;
+
     @Override
     protected BaseRecyclerViewAdapter<ChildrenArticleItem> getRecyclerViewAdapter() {
         return new RecentArticleAdapter(R.layout.item_p_recent_article, new ArrayList<>());
@@ -66,6 +72,13 @@
 
     @Override
     protected void requestServerData(int mCurPager, boolean review) {
+        // The end of the list is already known, so only the tip is shown. Page 1 is always
+        // requested.
+        if (mCurPager > 1 && mLastPageLoaded) {
+            loadComplete();
+            mTipView.show(getString(R.string.prompt_no_more_data));
+            return;
+        }
         new NetController<List<ChildrenArticleItem>>(mCompositeDisposable) {
             @Override
             public void success(Response<List<ChildrenArticleItem>> response) {
@@ -86,6 +99,8 @@
                         // stay.
                         mTipView.show(getString(R.string.prompt_no_more_data));
                     }
+                    // A page that is not full is the last one; a full page may have a successor.
+                    mLastPageLoaded = data == null || data.size() < PAGE_SIZE;
                     // The state follows the whole list, so an empty page 2 after 10 items still
                     // shows content.
                     if (mRecyclerViewAdapter.getData().isEmpty()) {
